The 2.4 import rejects enum fields whose JSON value has stray whitespace. A value of only spaces, or a valid name with a leading or trailing blank, aborts the whole parse. Such values should be treated like empty ones or read as the intended constant.

Today both parse methods read each enum field with readStringIf and guard it with StringUtils.isNotEmpty before calling valueOf. isNotEmpty is true for any string of length one or more, so whitespace passes the guard. Take rollupType " ". It gets through the check and goes into converIfOldRollupType. That probably returns it unchanged, and then OutVarRollUpType.valueOf(" ") throws IllegalArgumentException. Likewise, a dataType holding a valid constant name with a trailing newline fails in DataType.valueOf. The whole import ends for a value that only differs from a correct one by invisible padding. readStringIf probably hands back the JSON text as it stands, so nothing earlier strips it.

The fix is to normalise the string at the point it is read. StringUtils.trimToNull from the commons-lang class the file already imports does this. A blank value becomes null and is skipped by the existing isNotEmpty guard, exactly like a missing or empty one. A padded name is trimmed before it reaches valueOf or converIfOldRollupType. I prefer this over switching the guards to isNotBlank. That would still pass the untrimmed string to valueOf, so padded names would keep failing. Adding a trim inside each if block would repeat the same call six times beside the guard. Trimming at the read keeps every guard and valueOf call as it is.

This has to apply to all six enum reads: rollupType and compType in parseOutputVarRep, and variableType, calculationType, dataType and funcType in parseVariableRep. Otherwise the fix holds for some fields and not others. Case stays significant. A name that is wrong after trimming, such as a misspelt constant, still throws as before, so the rule that no partly filled Variable24 is returned still holds. The comments that speak of null or empty values and of the raw JSON string need to mention blank values and trimming. The non-enum string fields such as name and label are copied verbatim and should stay so, since whitespace there may be meaningful.

A test should pin down four cases. A whitespace-only compType leaves the computation type unset. A funcType that is a valid constant with surrounding spaces sets that constant. A padded old-style rollupType still goes through the conversion. An unknown name still throws IllegalArgumentException.

@@ -37,19 +37,19 @@
         ovRep.setLabel(readStringIf(node, "label"));
 
         // validate the "rollupType" value...
-        String checkString = readStringIf(node, "rollupType");
-        // A null or empty rollupType leaves the field unset; otherwise the string first goes
-        // through converIfOldRollupType, and the string that comes back must exactly match an
-        // OutVarRollUpType constant name.
+        String checkString = StringUtils.trimToNull(readStringIf(node, "rollupType"));
+        // A null, empty or blank rollupType leaves the field unset; otherwise the trimmed string
+        // first goes through converIfOldRollupType, and the string that comes back must exactly
+        // match an OutVarRollUpType constant name.
         if (StringUtils.isNotEmpty(checkString)){
         	checkString = OutVarRollUpType.converIfOldRollupType(checkString);
             ovRep.setRollupType(OutVarRollUpType.valueOf(checkString));
         }
 
         // validate the "compType" value...
-    	checkString = readStringIf(node, "compType");
+    	checkString = StringUtils.trimToNull(readStringIf(node, "compType"));
  	    if (StringUtils.isNotEmpty(checkString)){
- 		    // compType gets no such conversion step, so the raw JSON string must match a
+ 		    // compType gets no such conversion step, so the trimmed JSON string must match a
  		    // ComputationType constant name exactly, case included.
  		    ovRep.setComputationType(ComputationType.valueOf(checkString));
  	    }	
@@ -73,24 +73,25 @@
         varRep.setDescription(readStringIf(node, "description"));  
         
         // Validate the "Variable Type" and "Calculation Type" enums...     	
-        String checkString = readStringIf(node, "variableType");
-        // The four enum fields follow the same rule: missing or empty values are skipped, while an
-        // unknown name throws, so a partly filled Variable24 is never returned.
+        String checkString = StringUtils.trimToNull(readStringIf(node, "variableType"));
+        // The four enum fields follow the same rule: values are trimmed, missing, empty or blank
+        // values are skipped, while an unknown name throws, so a partly filled Variable24 is
+        // never returned.
         if (StringUtils.isNotEmpty(checkString)){
             varRep.setVariableType(VarType.valueOf(checkString));
         }
         
-        checkString = readStringIf(node, "calculationType");
+        checkString = StringUtils.trimToNull(readStringIf(node, "calculationType"));
         if (StringUtils.isNotEmpty(checkString)){
             varRep.setCalculationType(CalcType.valueOf(checkString));
         }
        
-        checkString = readStringIf(node, "dataType");
+        checkString = StringUtils.trimToNull(readStringIf(node, "dataType"));
         if(StringUtils.isNotEmpty(checkString)) {
             varRep.setDataType(DataType.valueOf(checkString));
         }
         
-        checkString = readStringIf(node, "funcType");
+        checkString = StringUtils.trimToNull(readStringIf(node, "funcType"));
         if(StringUtils.isNotEmpty(checkString)) {
             varRep.setFuncType(FuncType.valueOf(checkString));
         }
